Typing in the name field of the bucket edit screen does more work than it should, and the cost grows the longer the screen is used. Every refresh of the name suggestions makes each later keystroke dearer, and the suggestion list is set up again on every character even when the right list is already in place. A keystroke should cost the same however often the group has been changed, and should touch the list only when a different one is needed. The suggestions offered for an empty field and while typing must stay as they are.

The problem sits at the end of updateNameSuggestions. That method builds its adapters and then calls addTextChangedListener on nameView with a brand new TextWatcher. Nothing there removes the watcher from the previous call, and Android keeps every watcher that is added, so the field collects one more for each run. The comment on the group spinner's listener says that choosing a group rebuilds the suggestions, and that setting the adapter and selection can trigger it as well, so several runs in the life of one screen are ordinary.

Each of those watchers captures the primaryAdapter and secondaryAdapter locals of its own run. When the text changes, all of them fire in the order they were added, and each calls setThreshold and setAdapter with its own pair. Only the last one leaves a lasting result, because it overwrites what the earlier ones have just installed. The earlier calls are pure waste, and the captured adapters stay reachable for as long as the view does.

There is a second, smaller waste inside a single watcher. It chooses between two lists on the basis of whether the text is empty, yet it calls setAdapter on every change. Going from one non-empty text to another cannot change the choice, so that call hands the view an adapter it already has. On an AutoCompleteTextView that is not free: the view fetches the filter again and passes the adapter on to its popup, all on the main thread in the middle of text input.

A concrete case: a new bucket, updateNameSuggestions has run three times, and the user types "Gas". Today "G" makes three watchers install three different primary adapters, ending with the newest, and "a" and "s" each do the same. That is nine setAdapter calls for three characters. With the new lines, "G" finds the newest secondaryAdapter in place and swaps in the newest primaryAdapter, while "a" and "s" find it already there. That is one call, and the adapter in place at the end is the same as today.

The fix is to have one watcher for the life of the screen and let it read the current lists instead of capturing them. So the two adapters become private fields, updateNameSuggestions only assigns them, and onCreate registers the watcher next to the other set-up of the input fields. A later refresh then costs the price of building its lists and adds nothing to the price of a keystroke.

I consider keeping the registration in updateNameSuggestions and removing the previous watcher first. That would also stop the pile-up, but it needs a field for the watcher and takes a listener off and on again for no benefit, since its logic never varies. Only the data varies, so holding the data in fields is the more direct shape. A flag that guards the first registration has the same drawback of hiding one-time wiring in a method that runs repeatedly.

For the second waste I compare nameView.getAdapter() with the wanted adapter instead of remembering the last choice in a field of my own. A remembered choice could go stale: updateNameSuggestions itself installs an adapter directly, and a subclass could do so too, since nameView is reachable from there. Asking the view is always right. Should the custom view ever hand back something other than what was set, which I doubt, the comparison fails and the adapter is set every time, which is merely the present cost of one watcher.

Registering in onCreate brings one new condition. The watcher can now fire before updateNameSuggestions has run at all, for instance when a stored name is put into the field, and then both fields are still null. Today no watcher exists at that moment, so nothing happens. Returning early while the wanted adapter is null gives the same outcome and avoids clearing the view's adapter or touching its threshold too soon.

A refresh in the middle of typing also has to keep working. Suppose the field holds "Ga" and the group changes. The method assigns two new adapters and installs its starting one, which for a new bucket is the new secondaryAdapter. On the next character the watcher wants the new primaryAdapter, sees that a different one is installed, and swaps it in. For an existing bucket the starting adapter is noSuggestionsAdapter, which differs from both fields, so the first typed character still brings up the longer list. Clearing the field still selects secondaryAdapter with threshold 0, and typing again selects primaryAdapter with threshold 1.

I leave setThreshold unconditional. It is a cheap setter, and the starting state can pair a given adapter with a threshold chosen elsewhere, so making it depend on the adapter check would tie together two things that need not agree. The swap also stays in onTextChanged, because AutoCompleteTextView does its filtering after the text has changed and must already have the right adapter by then.

The order of watchers moves slightly. The account screen has text-watcher methods of its own, and if those sit on the name field, they may now run after this watcher where they ran before it. This watcher touches only the threshold and the adapter, so the two are probably independent, but it deserves a quick check. The other thing to try on a device is the popup's scroll position, since the list is no longer handed a fresh adapter with each letter while it is open.

A test should pin the count and the outcome together. With a recording name view, call updateNameSuggestions three times, type "Gas" and expect exactly one setAdapter call from the typing, with the latest primary adapter in place. Then clear the text and expect the latest secondary adapter and threshold 0. A further case sets the text before any refresh and expects no adapter call at all, and one more refreshes while "Ga" is in the field and expects the next character to pick up the new list and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Abstract screen for creating or editing one bucket: its name, amount, group and a hidden flag.
- * onCreate finds the views, builds the number formats and wires the listeners. onStart reads
+ * onCreate finds the views, builds the number formats and wires the listeners, including the one
+ * watcher that swaps the name suggestion lists while the user types. onStart reads
  * BUCKET_ID from the intent and, for an existing bucket, loads it through the subclass's
  * queryBucket, getColumnIndexes and loadBucket, or else takes the default group; it then builds
  * the group spinner, which refreshes the name suggestions, and finally reapplies any saved field
@@ -112,6 +113,13 @@
 	 * names are removed.
 	 */
 	public String originalName;
+	/**
+	 * Suggestion lists for the current group, replaced on every updateNameSuggestions call and
+	 * read by the name field's watcher. The primary one is shown while typing, the secondary one
+	 * while the field is empty. Both are null until the first call.
+	 */
+	private ArrayAdapter<String> primaryAdapter;
+	private ArrayAdapter<String> secondaryAdapter;
 	public DecimalRoundUpFormat roundUpFormat;
 
 	public DecimalFormat displayFormat;
@@ -182,6 +190,7 @@
 
 	//Show name suggestions for this bucket type
 	//Also exclude names that are already being used
+	//This can run many times per screen, so it must not add listeners; see the watcher in onCreate
 	public void updateNameSuggestions(String oldGroup, String newGroup)
 	{
 		ArrayList<String> excludedNames = getExistingNames();
@@ -220,8 +229,8 @@
 			}		
 		}
 		
-		final ArrayAdapter<String> primaryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(primaryList));
-		final ArrayAdapter<String> secondaryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(secondaryList));
+		primaryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(primaryList));
+		secondaryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(secondaryList));
 		final ArrayAdapter<String> noSuggestionsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
 		
 		//If editing an existing bucket, don't show suggestions until they type something
@@ -234,31 +243,6 @@
 			this.nameView.setAdapter(secondaryAdapter);
 		}
 		
-		// Switches lists as the text changes: an empty field shows the short list at once, and
-		// typing, such as "G", switches to the longer list with extras.
-		this.nameView.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() == 0) {
-					nameView.setThreshold(0);
-					nameView.setAdapter(secondaryAdapter);
-				} else {
-					nameView.setThreshold(1);
-					nameView.setAdapter(primaryAdapter);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(android.text.Editable s) {
-			}
-		});
-		
 		this.onNameSuggestionsUpdated();
 	}
 	
@@ -309,6 +293,37 @@
         roundUpFormat = LocaleUtil.getRoundedFormat(this);
         
         amountView.setHint(this.getString(R.string.amount_hint));
+        
+        // Switches lists as the text changes: an empty field shows the short list at once, and
+        // typing, such as "G", switches to the longer list with extras. Added once here and reads
+        // the current lists from the fields, so refreshing them does not slow down typing.
+        nameView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				boolean isEmpty = s.length() == 0;
+				ArrayAdapter<String> wantedAdapter = isEmpty ? secondaryAdapter : primaryAdapter;
+				// The text can be set before updateNameSuggestions has built any list.
+				if (wantedAdapter == null) {
+					return;
+				}
+				
+				nameView.setThreshold(isEmpty ? 0 : 1);
+				// Most keystrokes keep the same list, so only a real switch sets the adapter.
+				if (nameView.getAdapter() != wantedAdapter) {
+					nameView.setAdapter(wantedAdapter);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(android.text.Editable s) {
+			}
+        });
         
         // Stores the chosen group key and rebuilds the suggestions for it; setting the adapter and
         // selection in setupGroupSpinner can also trigger this.
